Lists are written with ", " or "," (for example id lists like "12,15"), but the only parser splits on ";". A "," id list cannot be read back. Callers need to split on a separator of their choice, taken literally, with empty parts still dropped.

Today parseSeparatedString hard-codes ";" and hands it straight to String.split. The same helper class writes lists with other separators: buildStringIdList joins with "," and buildStringList joins with ", ". There is no matching way to read those back. Passing "12,,15" to the parser today gives a single part, ["12,,15"], because there is no ";" in it. A caller who wants the ids has to write its own split. They must then remember to drop the empty parts the way this method does.

I want a second parseSeparatedString that takes the separator as an argument. The existing one-argument method should delegate to it with ";", so the picture parsing in the item adapter keeps its exact behaviour. I could instead make callers pass a regular expression to split. But separators like "." or "|" are regex metacharacters. "a.b".split(".") returns an empty array, so the list would silently come out empty. So I quote the separator with Pattern.quote and document that it is taken literally. That needs an import of java.util.regex.Pattern. Quoting ";" splits exactly as before, so "a.jpg;;b.jpg;" still gives [a.jpg, b.jpg].

Under the new overload, "12,,15" with "," gives [12, 15], the reverse of buildStringIdList. "Paris, Lyon" with ", " gives [Paris, Lyon], the reverse of buildStringList. Empty parts are still skipped, because the loop body and its length check are unchanged. The order of parts is kept. The separator has to be non-empty to make sense. I state this in the javadoc rather than adding a guard.

A test should pin these cases:
- the one-argument form still returns [a.jpg, b.jpg] for "a.jpg;;b.jpg;";
- "12,,15" with "," returns [12, 15];
- "a.b" with "." returns [a, b], which proves the separator is not read as a regex;
- an input with no separator returns the whole string as one part.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Common helpers: sizes, platform versions, list texts, user messages, and the call, mail and
@@ -69,8 +70,19 @@
 	 * @return Non-empty parts, in order
 	 */
 	public static List<String> parseSeparatedString(String pString) {
+		return parseSeparatedString(pString, ";");
+	}
+
+	/**
+	 * Split a string on a separator taken literally, dropping the empty parts: "12,,15" with ","
+	 * gives [12, 15], the reverse of buildStringIdList.
+	 * @param pString Separated string
+	 * @param pSeparator Separator, not empty, not a regular expression
+	 * @return Non-empty parts, in order
+	 */
+	public static List<String> parseSeparatedString(String pString, String pSeparator) {
 		List<String> lList = new ArrayList<String>();
-		for (String lPart : pString.split(";")) {
+		for (String lPart : pString.split(Pattern.quote(pSeparator))) {
 			if (lPart.length() > 0) {
 				lList.add(lPart);
 			}
